A vote block in a post body can report the same vote more than once. After the reader taps "投票", the button stays blue and enabled and the option rows still respond. A second tap calls the vote listener again with the same entity. Taps on the rows keep changing the check state of that entity's options while the listener may still be working from it.

Once a vote has been reported, the block should lock: the button turns grey and disabled, and the rows ignore taps. The listener then receives each vote once, with exactly the choices the reader submitted.

In addVoteAtIndex, a votable block (allow_vote 1) gives every option row a click listener and gives the button one too. The row handler changes ischeck on the entity's own Option objects and then calls showOptions. showOptions enables the button and paints it blue whenever any option is checked. The button handler calls onVoteClickListener.vote(entity) with that same entity. Nothing records that this has already happened. After the first report the button stays enabled and blue, because the options are still checked. The rows still carry their listeners, so they keep changing ischeck.

That causes two failures. First, a double tap on "投票", or a second tap after a pause, calls vote(entity) twice. The detail screen's vote listener probably sends the choice to the server, so that means two requests for one vote. Second, the listener gets the live entity rather than a copy, and the comment on the button handler says it reads the reader's choices from the ischeck values. If it reads them later, for example when building a request or after some other step, any row taps in between change what gets sent.

Take a single-choice vote (type 1) with options A and B. The reader checks A and taps "投票", so vote(entity) runs with A at 1 and B at 0. Under the present lines, tapping B clears every option and checks B, and showOptions keeps the button blue because something is checked. A second tap on "投票" then reports B. The block has now reported twice and with different answers, and the entity the first call holds now says B.

I want each block to report at most once. After that it should show a frozen state: the checked rows stay blue, the rows stop reacting, and the button turns grey and disabled. The lock is per block and lasts as long as the block's views exist. clearAllLayout followed by building the block again produces a fresh, votable block. That fits how the detail screen probably refreshes a post after voting, by rebuilding the body with allow_vote 0 to show the results. That still has to be checked. If a vote fails and the screen does not rebuild, the reader cannot retry from the same block. I accept that: a duplicate vote is worse than a retry that needs a refresh.

The state needs somewhere to live. It belongs to one block, and several handlers created inside addVoteAtIndex must share it. A field on the RichTextView would be wrong, because one body can hold several votes. Putting a tag on the layout would force the handlers to go looking for it. A one-element boolean array, created next to voteButton before the loop, is the simplest thing the anonymous classes can capture and change. It also matches how the method already shares voteButton and optionViews with its handlers.

Using only setEnabled(false) on the button is not enough. A disabled view does not take touches, but two quick taps can both be delivered before the first click changes anything visible, and performClick called from code ignores the enabled state. So the button handler checks the flag itself. It reports only when a listener exists and the flag is still false. It sets the flag and restyles the block before calling vote, so even a listener that re-enters or shows UI sees the block already locked. If no listener is set, the tap still does nothing and the block stays votable, as today. Locking a block whose vote went nowhere would be wrong.

The row handler gets the same guard at its top and returns early once the flag is set. That guard is what keeps the entity's ischeck values equal to what was reported. Restyling alone would not stop the data from changing. In showOptions I also call setClickable(false) on every row once the vote is reported, so they no longer give pressed feedback or look interactive. Results-mode rows never had listeners, so this has no effect on them.

showOptions needs to know about the lock, so it takes the flag as a new parameter. It is private, so no caller elsewhere is affected. The button is live only when something is checked and the vote has not been reported. The live value drives both setEnabled and the blue or grey background, so the look and the behaviour cannot disagree. The text stays "投票" and stays white, which is how a votable button with nothing checked already looks. The hasOnClickListeners test still leaves the results button and the hidden button alone. The initial call at the end of addVoteAtIndex passes false. A block built with pre-checked options therefore still opens with a live button, as the comment there describes.

Multiple choice gets the same lock. With options A, B and C, the reader checks A and C and taps "投票", so vote runs once with A and C at 1. Under the new lines, a tap on B returns before toggling anything, and B stays 0. Under the present lines, B would flip to 1 and the button would stay ready for another report. An entity with allow_vote 0, or any value other than 1, builds no handlers and never reaches the lock, so results views look exactly as before.

Comments need matching updates. The comment above the button styling in showOptions has to say that a reported vote also leaves the button grey and disabled. The javadoc of addVoteAtIndex should mention that a block reports once and then freezes. The OnVoteClickListener interface gets a short javadoc saying vote is called once per block, that the entity then keeps the reported choices, and that only rebuilding the block makes it votable again. Implementers rely on that.

Nothing else changes. Text and image blocks, getLastIndex, the image click path, and the title and row texts are untouched. The existing tests only count children or look up the view, and they behave the same.

A test should build a votable single-choice block with a recording listener. It should check one option and perform a click on the button twice, then assert that the listener ran once and that the button is disabled. It should then click the other option's row and assert that the first option's ischeck is still 1 and the second's still 0. A second case should set no listener, tap the button, and confirm the block stays enabled and the rows still toggle. A third should clear the layout and build the block again with the same entity, and confirm it is votable once more.

@@ -58,6 +58,11 @@
     }
 
     public interface OnVoteClickListener {
+        /**
+         * Called at most once per vote block, when the reader taps "投票" with something checked.
+         * The block then stops taking taps, so entity keeps exactly the choices that were
+         * reported; only building the block again makes it votable again.
+         */
         void vote(VoteEntity entity);
     }
 
@@ -123,8 +128,9 @@
 
     /**
      * allow_vote 1: options can be checked (one for a single-choice vote, type 1; any number
-     * otherwise) and "投票" reports the vote once something is checked. allow_vote 0: the results,
-     * each option's votes and the number of voters.
+     * otherwise) and "投票" reports the vote once something is checked. A block reports its vote
+     * only once: afterwards its rows ignore taps and the button stays grey and disabled.
+     * allow_vote 0: the results, each option's votes and the number of voters.
      */
     public void addVoteAtIndex(int index, final VoteEntity entity) {
         LinearLayout voteLayout = new LinearLayout(getContext());
@@ -151,6 +157,9 @@
         // Created before the loop so each option's click handler can capture it, though it is
         // added to the layout after the rows.
         final TextView voteButton = new TextView(getContext());
+        // Set once this block's vote has been reported; from then on the rows and the button
+        // ignore taps. An array so the click handlers below can share and change it.
+        final boolean[] submitted = {false};
         // Kept in the same order and size as options, since showOptions pairs them by index.
         final List<TextView> optionViews = new ArrayList<>();
         final List<Option> options = entity.getOption();
@@ -168,6 +177,11 @@
                 optionView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once the vote is reported the choices are frozen, so the entity the
+                        // listener holds keeps what was sent.
+                        if (submitted[0]) {
+                            return;
+                        }
                         // Single choice clears every option and then checks the tapped one, so
                         // tapping a checked option leaves it checked. Otherwise the tap toggles
                         // it, e.g. ischeck 1 becomes 0.
@@ -181,7 +195,7 @@
                         }
                         // Restyles all rows, not only the tapped one, because a single-choice tap
                         // can uncheck another row.
-                        showOptions(options, optionViews, voteButton);
+                        showOptions(options, optionViews, voteButton, false);
                     }
                 });
             }
@@ -198,7 +212,13 @@
             voteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onVoteClickListener != null) {
+                    // A second tap, even one delivered before the disabled look is drawn, must
+                    // not report the same vote again.
+                    if (onVoteClickListener != null && !submitted[0]) {
+                        // Locks the block before reporting, so taps made while the listener is
+                        // still working cannot change the choices it reads.
+                        submitted[0] = true;
+                        showOptions(options, optionViews, voteButton, true);
                         // Passes the same entity whose Option objects the taps changed, so the
                         // listener reads the reader's choices from their ischeck values.
                         onVoteClickListener.vote(entity);
@@ -214,7 +234,7 @@
         }
         // Styles the rows from whatever ischeck values the entity arrived with, so options checked
         // beforehand show blue and can enable the button at once.
-        showOptions(options, optionViews, voteButton);
+        showOptions(options, optionViews, voteButton, false);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(6);
@@ -223,9 +243,11 @@
     }
 
     /**
-     * Checked options are blue; while voting, the button is live only when one is checked.
-     */
-    private void showOptions(List<Option> options, List<TextView> optionViews, TextView voteButton) {
+     * Checked options are blue; while voting, the button is live only when one is checked and
+     * the vote has not been reported yet. Once submitted, the rows stop reacting to touches.
+     */
+    private void showOptions(List<Option> options, List<TextView> optionViews, TextView voteButton,
+                             boolean submitted) {
         boolean anyChecked = false;
         for (int i = 0; i < options.size(); i++) {
             boolean checked = options.get(i).getIscheck() == 1;
@@ -236,14 +258,20 @@
             background.setStroke(dp(1), Color.parseColor(checked ? "#3BB0FF" : "#E5E5E5"));
             optionView.setBackground(background);
             optionView.setTextColor(Color.parseColor(checked ? "#3BB0FF" : "#333333"));
+            if (submitted) {
+                // A reported vote keeps its blue rows but no longer reacts to touches.
+                optionView.setClickable(false);
+            }
         }
         // Only the button of a votable block has a click listener, so the grey results button and
-        // the hidden button keep the look set in addVoteAtIndex. With nothing checked the button
-        // is disabled and grey; one check makes it enabled and blue.
+        // the hidden button keep the look set in addVoteAtIndex. With nothing checked, or once the
+        // vote has been reported, the button is disabled and grey; otherwise one check makes it
+        // enabled and blue.
         if (voteButton.hasOnClickListeners()) {
-            voteButton.setEnabled(anyChecked);
+            boolean live = anyChecked && !submitted;
+            voteButton.setEnabled(live);
             voteButton.setTextColor(Color.WHITE);
-            voteButton.setBackgroundColor(Color.parseColor(anyChecked ? "#3BB0FF" : "#CCCCCC"));
+            voteButton.setBackgroundColor(Color.parseColor(live ? "#3BB0FF" : "#CCCCCC"));
         }
     }
 
